Sharing and saving a picture each spell out the same timestamp pattern, locale and clock read to build a file name. Keep that naming rule in one place so the two cannot drift apart. The resulting file names must stay exactly as they are today.

Both shareImage and saveImageToGallery build a name by creating a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" and Locale.US, formatting System.currentTimeMillis(), and appending an ending. The only real difference is that ending: "-color-share.jpg" for a share and "-output.jpg" for a save. The two expressions are even wrapped differently, which hides that they are the same rule. The comment above saveImageToGallery has to tell the reader that the pattern matches the sharing one, and nothing in the code enforces it.

I want one private function that takes the ending and returns the full name, with both callers passing their own literal. Sharing only the pattern as a constant would be smaller, but the locale, the clock read and the concatenation would still be written twice. Holding one formatter in a property would remove more construction, but SimpleDateFormat is mutable and picks up the default time zone when it is created, so a long-lived instance could behave differently after a zone change. A fresh formatter per call keeps today's behaviour.

For a tap at 14:07:09.042 local time on 5 March 2024, the present share lines give "2024-03-05-14-07-09-042-color-share.jpg" and the present save lines give "2024-03-05-14-07-09-042-output.jpg". With the shared function the same instant gives the same two strings. The save name is still computed before the editedBitmap check, and the share file still sits under filesDir. ImageSaveListener takes its file name as a plain String, so it is unaffected.

The ending has to carry its own hyphen and extension, since the function adds neither; I state in its comment that the extension belongs to the suffix. The existing remark that saving uses the same pattern as sharing stays true. The function is private and reads the real clock, so a test should match the produced names against the digit pattern plus each ending rather than an exact value.

@@ -506,8 +506,7 @@
     private fun shareImage(watermark: Boolean = false) {
         val tmpShareFile = File(
             requireContext().filesDir,
-            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                .format(System.currentTimeMillis()) + "-color-share.jpg"
+            timestampedFileName("-color-share.jpg")
         )
         editedBitmap?.run {
             val bitmapToShare = if (watermark) {
@@ -663,14 +662,21 @@
     }
 
     /**
+     * Sharing and saving both name their files here: the current time down to milliseconds,
+     * followed by the given suffix, which includes the file extension.
+     */
+    private fun timestampedFileName(suffix: String): String {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis())
+        return timestamp + suffix
+    }
+
+    /**
      * The file name uses the same millisecond timestamp pattern as sharing, but ends in
      * "-output.jpg"; nothing in this method runs when editedBitmap is null.
      */
     private fun saveImageToGallery(watermark: Boolean = false) {
-        val filename = SimpleDateFormat(
-            "yyyy-MM-dd-HH-mm-ss-SSS",
-            Locale.US
-        ).format(System.currentTimeMillis()) + "-output.jpg"
+        val filename = timestampedFileName("-output.jpg")
         editedBitmap?.run {
             val bitmapToSave = if (watermark) {
                 applyWatermark(
